A crawl job checks that its tenant has no upgrade running, then may block for a long time waiting for the tenant's crawl resources. Nothing looks at the upgrade state again after that wait, so a crawl can start in the middle of an upgrade. A job canceled while it waits also still contacts the crawl end point before it notices, and can fail on that instead of stopping. Once the resources are acquired, waited for or not, a canceled job should stop without touching the end point, and a running upgrade should fail the job as it does at start.

The contract of this runner is in its class comment: no upgrade is running for the tenant, a crawl resource is acquired before the crawl, the end point is reachable, and the resource is released when the crawl is done. The execution method verifies these in sequence. The trouble is that one step in the sequence can take an unbounded amount of time, and the answers obtained before it are treated as still valid after it.

That step is the acquisition. The code first calls `tryAcquireCrawlResource`, and when that returns null it logs that the resources are already in use and calls `acquireCrawlResource`, which blocks. How long it blocks depends on the other jobs holding the resources, so it can probably last as long as a whole crawl. The call to `ensureNoUpgradeIsRunning` sits before all of that and is not repeated. An upgrade that begins during the wait therefore goes unnoticed, and the crawl starts against a tenant that is being upgraded.

Cancellation has a milder form of the same problem. `canceled` is read at the very start and again after the end point has been asserted reachable. A job canceled during the wait gets its resource, goes to the end point, and only then looks at the flag. If the end point is down at that moment, the job logs that it failed to start and rethrows, although nobody wanted it to run any more.

Take a job for tenant-a whose resources are busy. At the start no upgrade runs, so the check passes; `tryAcquireCrawlResource` returns null; during the wait an upgrade of tenant-a begins; then the blocking call returns a resource. Under the present lines the next thing to happen is `assertReachable`, and if that succeeds the crawl context is built for a crawl. Under the new lines the second upgrade check runs straight after the acquisition, and the job fails there with whatever that check raises, before the end point is contacted.

A second input is the same job, canceled during the wait, with an unreachable end point. Today it ends with the message about the crawl end point not being reachable and an exception. With the new order it logs "Stopping execution: job has been canceled" and returns null, which is what a job canceled before starting already does.

I keep the first upgrade check rather than moving it after the acquisition. It is still worth refusing immediately when an upgrade is already running, instead of queueing for resources only to fail afterwards. Moving it would also change when existing callers see that failure. Checking twice costs one more query of the upgrade state per job, which is small next to a crawl.

I considered repeating the check only when the job really had to wait. That would mean carrying a flag out of the acquisition just to save that one query, and it would leave a small gap on the fast path for no real benefit. Doing it every time gives a simpler rule: whatever was verified before acquiring is verified again once the resource is held.

Another option is to replace the blocking call by a loop around `tryAcquireCrawlResource` that looks at `canceled` and the upgrade state between attempts. It would react sooner, but it needs a polling interval, and it could lose any ordering that the registry gives to waiting jobs. The blocking call stays as the way to wait, and a job reacts when that call returns.

The order of the two repeated checks matters. Cancellation comes first, because a canceled job has no reason to fail over an upgrade. The upgrade check comes next and before reachability, because an upgrade may well take the end point down, and then the upgrade is the useful cause to report rather than a connection problem. The existing cancellation check after reachability stays, since contacting the end point takes time too.

Both new checks have to sit inside the try block that follows the acquisition, not between the acquisition and that block. At that point the job already owns the resource. If the upgrade check threw outside the block, the resource would leak and later jobs for the tenant could wait forever. Inside it, the failure and the early return both go through the same release that every other exit uses.

The execution method is already hard to follow, with the acquisition and its three catch clauses in the middle, and more checks would bury the sequence further. I therefore give the acquisition a private method of its own, so that the main method reads as check, acquire, check again, reach, crawl. The acquisition keeps its behaviour: the same two registry calls with the same arguments, the same log texts, the same rethrow of `TenantNotRegisteredException`, and the same restored interrupt flag with a `RuntimeException` for an interruption. The only difference inside it is that a resource available at once is returned early instead of falling through a null test.

The cancellation test would now appear three times with the same message, so that also becomes one small private method that logs and answers true when the job has to stop. It reads `canceled` once per call, so a cancellation arriving at the wrong instant cannot make it stop without logging. The early stop after reachability keeps its message and its null result.

This does not make crawls and upgrades mutually exclusive. An upgrade can still begin just after the second check, and nothing here would notice. Closing that window needs cooperation from the side that starts upgrades; whether holding the crawl resource already delays an upgrade still has to be checked there. What goes away is the window as long as the wait. Jobs are created by `CrawlJobsService` through the constructor, which needs no change, and the class comment has to state the second check and what happens to a job canceled while it waits.

A test should use a registry stub whose `tryAcquireCrawlResource` returns null and whose `acquireCrawlResource` changes the world before it returns. With an upgrade started there, the job must fail, the end point and the strategy's `crawl` must never be called, and the resource must be released exactly once. With a cancellation there, the same must hold except that the job ends without an exception, even when the end point would be unreachable. A third case should have the resource available at once and no upgrade, and confirm that the crawl runs and the blocking call is never made.

@@ -21,13 +21,19 @@
  * <p>
  *   It ensures that the following conditions are verified during the execution of the given crawl strategy:
  *   <ul>
- *     <li>no upgrade is currently running for the tenant,</li>
+ *     <li>no upgrade is currently running for the tenant, neither when the job starts nor once the crawl resource is acquired,</li>
  *     <li>an appropriate {@link AcquiredCrawlResource crawl resource} is acquired before executing the crawl,</li>
  *     <li>ensures that the crawl end point is reachable before executing the crawl,</li>
  *     <li>ensures that the crawl context is set accordingly before executing the crawl,</li>
  *     <li>flushes the crawl end point once the crawl is done,</li>
  *     <li>and releases the crawl resource when the crawl is done.</li>
  *   </ul>
+ * </p>
+ * 
+ * <p>
+ *   Acquiring the crawl resource may block for as long as other jobs hold it.
+ *   A job that is canceled meanwhile stops without contacting the crawl end point,
+ *   and a job that finds an upgrade running by then fails as it would have when starting.
  * </p>
  */
 @ThreadSafe
@@ -78,52 +84,24 @@
 
 	@Override
 	protected Void onCall() throws Exception {
-		if (this.canceled) {
-			this.logger.info("Stopping execution: job has been canceled");
+		if (this.isStoppedByCancellation()) {
 			return null;
 		}
 		
 		// Ensure no upgrade currently running
 		this.ensureNoUpgradeIsRunning(this.tenant);
 
-		// Acquire appropriate crawl resource
-		AcquiredCrawlResource crawlResource;
+		// Acquire appropriate crawl resource (may block until other jobs release it)
+		final AcquiredCrawlResource crawlResource = this.acquireTenantCrawlResource();
+
 		try {
-			crawlResource = tenantRegistrySvc.tryAcquireCrawlResource(
-					this.identifier,
-					this.tenant,
-					this.crawlEndPointConcurrencyLevel);
-			
-			if (crawlResource == null) {
-				
-				final long startTimeInNanos = System.nanoTime();
-				
-				this.logger.info("Crawl resources of tenant '{}' already in use, waiting to acquire...", this.tenant);
-				
-				// Waiting for acquisition
-				crawlResource = tenantRegistrySvc.acquireCrawlResource(
-						this.identifier,
-						this.tenant,
-						this.crawlEndPointConcurrencyLevel
-						);
-				
-				this.logger.info("Acquired crawl resources for tenant '{}' in '{}'", this.tenant, Strings.nanosecondsToString(System.nanoTime() - startTimeInNanos));
-			}
-		}
-		catch (TenantNotRegisteredException e) {
-			this.logger.error("Failed to start crawl job for tenant '{}': tenant is not registered", this.tenant);
-			throw e;
-		}
-		catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RuntimeException("interrupted", e);
-		}
-		catch (Exception e) {
-			this.logger.error("Failed to acquire crawl resource for tenant '{}'", this.tenant, e);
-			throw e;
-		}
-
-		try {
+			// Time may have passed while waiting: verify again what was verified before acquiring
+			if (this.isStoppedByCancellation()) {
+				return null;
+			}
+			
+			this.ensureNoUpgradeIsRunning(this.tenant);
+			
 			// Ensure crawl end point is available
 			try {
 				crawlResource.getCrawlEndPoint().assertReachable();
@@ -133,9 +111,8 @@
 				throw e;
 			}
 			
-			// Check crawl has not been canceled meanwhile
-			if (this.canceled) {
-				this.logger.info("Stopping execution: job has been canceled");
+			// Check crawl has not been canceled while contacting the crawl end point
+			if (this.isStoppedByCancellation()) {
 				return null;
 			}
 
@@ -181,4 +158,64 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this job has been canceled, in which case its execution must stop.
+	 * 
+	 * @return <code>true</code> if the job has been canceled, <code>false</code> otherwise
+	 */
+	private boolean isStoppedByCancellation() {
+		if (!this.canceled) {
+			return false;
+		}
+		
+		this.logger.info("Stopping execution: job has been canceled");
+		return true;
+	}
+	
+	/**
+	 * Acquires the crawl resource of the tenant, waiting for it if it is already in use.
+	 * 
+	 * <p>
+	 *   As this method may block, conditions verified before calling it may no longer hold when it returns.
+	 *   The caller is responsible for releasing the returned resource.
+	 * </p>
+	 */
+	private AcquiredCrawlResource acquireTenantCrawlResource() throws Exception {
+		try {
+			final AcquiredCrawlResource availableCrawlResource = tenantRegistrySvc.tryAcquireCrawlResource(
+					this.identifier,
+					this.tenant,
+					this.crawlEndPointConcurrencyLevel);
+			
+			if (availableCrawlResource != null) {
+				return availableCrawlResource;
+			}
+			
+			final long startTimeInNanos = System.nanoTime();
+			
+			this.logger.info("Crawl resources of tenant '{}' already in use, waiting to acquire...", this.tenant);
+			
+			// Waiting for acquisition
+			final AcquiredCrawlResource awaitedCrawlResource = tenantRegistrySvc.acquireCrawlResource(
+					this.identifier,
+					this.tenant,
+					this.crawlEndPointConcurrencyLevel);
+			
+			this.logger.info("Acquired crawl resources for tenant '{}' in '{}'", this.tenant, Strings.nanosecondsToString(System.nanoTime() - startTimeInNanos));
+			return awaitedCrawlResource;
+		}
+		catch (TenantNotRegisteredException e) {
+			this.logger.error("Failed to start crawl job for tenant '{}': tenant is not registered", this.tenant);
+			throw e;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted", e);
+		}
+		catch (Exception e) {
+			this.logger.error("Failed to acquire crawl resource for tenant '{}'", this.tenant, e);
+			throw e;
+		}
+	}
+	
 }
